On the change-password screen, a new password of the wrong length or a confirmation that differs from it is only reported by a short toast after the confirm button is tapped. The toast vanishes, and nothing shows which input is at fault.

Flag these two problems on the input concerned while the user fills in the form, without complaining about an entry that is merely unfinished, and clear the flag once the entry is put right. When a tap on confirm is refused, keep the toast, but also flag the offending input and put the cursor there. Which passwords are accepted must not change.

The two rules for the new password live only in onViewClicked today. It compares the length of etXin with 6, then compares etXin with etErXin, and in either case the only reaction is ToastUtil.showShortToast. The watchers on those two fields keep a trimmed copy and call check, and they say nothing about whether the entry can be accepted.

So the user learns about a problem late and briefly. The toast disappears by itself, and the form afterwards looks exactly as it did before the tap. If these inputs are masked, which is probable for a transaction password, the user cannot even compare the two entries by eye. What is missing is a marker that sits on the faulty field for as long as the fault lasts.

EditText already offers that through setError, which puts an icon on the field and shows the message while the field has focus. Using it means no new view and no layout work, and both existing messages can serve as they are. I prefer this to more toasts from the watchers, because a toast per keystroke would be noise and would still not point at a field. The two texts become constants, so the marker and the toast cannot drift apart.

The timing needs more care than the marker itself. If the new password field applied the full length rule on every keystroke, it would complain from the first character to the fifth, which only scolds someone who is still typing. A short entry therefore counts as wrong only when the field loses focus, while an entry longer than PASS_LENGTH is wrong straight away, since further typing cannot repair it. An empty field is never marked on leaving, because nothing has been entered yet.

The confirmation cannot rely on losing focus in the same way. It is probably the last input on the form, and tapping a plain TextView button normally does not take focus away from an EditText in touch mode. A focus listener there would often stay silent until the tap, which is the situation I want to improve. Instead I ask on each edit whether the new password still starts with what has been typed. While that holds, the entry may simply be unfinished; once it fails, no further character can make the two equal.

Take a new password of "123456" and a confirmation typed as "124". At present nothing happens at the "4", and the user goes on to the end and gets the mismatch toast after tapping. With the prefix rule, "1" and "12" leave the field clean, and "124" marks it at once. Deleting the "4" makes the text a prefix again, so the marker goes away on that very edit.

Now take a new password of "12345". Under the present code it draws no reaction until the tap, when the length check refuses it. With the change, moving on to the confirmation calls markXin with true, and a length of 5 is neither 0 nor PASS_LENGTH, so the field is marked. Going back and adding "6" runs the watcher, which calls markXin with false; 6 is not above the limit, and the error is set to null.

The confirmation also depends on the other field, so editing the new password has to re-evaluate it. If both hold "123456" and the user changes the new one to "123457", the confirmation is now the stale entry and gets its marker without being touched. That is why the watcher on etXin calls both methods. An empty confirmation is a prefix of anything, so filling in the form from top to bottom never raises this marker early.

The tap on confirm keeps its conditions and their order, so the same pairs are accepted and refused as before. The rule there stays strict equality, since "12345" against "123456" is a harmless prefix while typing but must still be refused when submitted. In both refusals a small helper shows the same toast, moves focus to the field, puts the cursor at the end and sets the error. Focus comes first so that the message opens on a field that already has it. Moving focus to etErXin may fire the listener on etXin, but by then its length is known to be 6, so no marker results there.

The markers read the fields directly and not the trimmed copies. The click handler compares the raw text, and a marker based on trimmed text could disagree with it: "123456" followed by a space has seven characters and is refused on the tap, yet its trimmed copy has six. Reading the raw text lets the marker and the refusal speak about the same string. It also leaves the trimmed copies serving only check.

I leave the digit question alone. The length message speaks of six digits, while the condition looks only at the length, so "abcdef" passes it today and will pass it afterwards. The layout probably restricts the keyboard, but that still has to be checked, and tightening acceptance is a different decision from showing feedback earlier. Nor do the markers take any part in enabling the button. TraderPasswordActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should pin the timing as much as the messages. "12345" in the new field should have no error while focused and the length message after focus leaves, and "1234567" should have it immediately. Against "123456", a confirmation of "12" should be clean, "13" marked, and "12" clean again after the correction. Changing the new password under a matching confirmation should mark the confirmation. Finally, tapping with "123456" and "12345" should make no request, show the mismatch toast, and leave the focus and the marker on etErXin.

@@ -3,7 +3,9 @@
  * with the cached token and wallet id. Watchers keep trimmed copies of the three inputs and call
  * check, which enables the confirm button only when all are non-blank. The click handler then
  * checks length and confirmation before making the request. The request runs on the io scheduler,
- * handles its reply on the main thread, and closes the screen only on a confirmed change.
+ * handles its reply on the main thread, and closes the screen only on a confirmed change. While the
+ * form is being filled in, the new password and its confirmation carry an error marker as soon as
+ * they can no longer be accepted; the markers inform the user and do not affect the button.
  */
 package com.dorsatix.app.ui.activity.use.password;
 
@@ -33,6 +35,16 @@
 import java.util.Map;
 
 public class ModifyPassActivity extends BaseTitleActivity {
+    /**
+     * Number of characters a new password must have.
+     */
+    private static final int PASS_LENGTH = 6;
+    /**
+     * Messages shared by the field markers and the toasts of the click handler.
+     */
+    private static final String MSG_LENGTH = "交易密码必须为6位纯数字";
+    private static final String MSG_MISMATCH = "输入的新密码和确认新密码不一致,请重新输入";
+
     @BindView(R.id.et_yuan)
     EditText etYuan;
     @BindView(R.id.et_xin)
@@ -76,16 +88,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 xinPass = s.toString().trim();
+                markXin(false);
+                // The confirmation is judged against this field, so it may have become wrong or
+                // right without being touched.
+                markErXin();
                 check();
+            }
+        });
+        etXin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markXin(true);
+                }
             }
         });
         etErXin.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 erXinPass = s.toString().trim();
+                markErXin();
                 check();
             }
         });
+    }
+
+    /**
+     * Marks or clears the new password field. An entry that is too long is wrong at once, a short
+     * one only when the user has left the field.
+     */
+    private void markXin(boolean left) {
+        int length = etXin.getText().length();
+        boolean wrong = length > PASS_LENGTH || (left && length > 0 && length < PASS_LENGTH);
+        etXin.setError(wrong ? MSG_LENGTH : null);
+    }
+
+    /**
+     * Marks the confirmation once it is no longer the beginning of the new password. Until then it
+     * may just be unfinished.
+     */
+    private void markErXin() {
+        String xin = etXin.getText().toString();
+        String erXin = etErXin.getText().toString();
+        etErXin.setError(xin.startsWith(erXin) ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Reports a refused entry by toast and leaves the cursor and the marker on its field.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        // Focus first, so that the message opens on the field together with the marker.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
     }
 
     private void xiuPassWord() {
@@ -134,10 +190,10 @@
     public void onViewClicked() {
         // The new password must be exactly 6 characters, so "1234567" is refused, and it must
         // equal the confirmation before any request is made.
-        if (etXin.getText().toString().length() != 6) {
-            ToastUtil.showShortToast("交易密码必须为6位纯数字");
+        if (etXin.getText().toString().length() != PASS_LENGTH) {
+            refuse(etXin, MSG_LENGTH);
         } else if (!etXin.getText().toString().equals(etErXin.getText().toString())) {
-            ToastUtil.showShortToast("输入的新密码和确认新密码不一致,请重新输入");
+            refuse(etErXin, MSG_MISMATCH);
         } else {
             xiuPassWord();
         }
